The conversions between a packed Long and a pair of floats are written out by hand in every branch that needs one: the grid drawing in branch 12, branches 25 to 28, and the default. Each copy repeats the same shifts, masks and raw-bit calls, so a slip in one is easy to make and hard to spot, and the grid loops are nearly unreadable. The packed layout should be stated in one place, and the grid should read as plain drawing code. Every action id must keep its result, and the grid must keep the same lines, colour and order.

Several branches of this class work with a Long that holds two floats. The raw bits of the first float fill the high 32 bits and the raw bits of the second fill the low 32 bits. Nothing in the code owns that layout. It is described in a comment above the body of branch 25, and again in passing inside branch 12, and otherwise each branch spells out the shifts and masks for itself.

The repetition is considerable. Branch 12 packs four points by hand, two for the vertical lines and two for the horizontal ones, and extracts a float from `canvas.g()` in four places. Branches 25, 27 and the default each unpack two floats, and branches 26 and 28 each pack two. That makes six hand-written packings and ten hand-written extractions of one small rule.

The rule also has a trap in it. Converting raw bits from Int to Long extends the sign, so a negative float in the low half needs the `0xffffffffL` mask before the `or`. Take v1 = 1.5f and v2 = -2.0f in branch 26. The raw bits are 0x3FC00000 and 0xC0000000. With the mask, the result is 0x3FC00000C0000000. Without it, the second operand would be 0xFFFFFFFFC0000000 and would overwrite the whole high half with ones. All present copies have the mask, but each new copy is another chance to forget it, and the mistake would stay hidden as long as the low values are positive.

So I want one function that packs two floats, and two that read the high and the low float. I name them `packFloats`, `highFloat` and `lowFloat`, because the position in the Long is the one thing they all have in common. Names such as x and y would be wrong for some users: the value from `canvas.g()` is an extent in branch 12, while the Offset in the default branch is a point.

On top of those I add `unpackVector` and `packVector`, which go between a packed Long and an `AnimationVector2D`. Branches 25, 27 and the default then differ only in the type they cast to, and branches 26 and 28 only in the type they build. That is the real difference between them, and at present it is buried under bit arithmetic that is identical in each group.

I considered merging the three unpacking branches into one, since their bodies match apart from the cast. That does not work cleanly, because `x3.g_2`, Size and Offset are separate types, each with its own `a`. One branch would have to test the type at run time, and an argument of the wrong type for a given id could then slip through instead of failing its cast. Keeping one cast per branch preserves that check.

The grid needs more than the helpers. Today the vertical loop unpacks the height on every pass, and the horizontal loop turns the high half of `canvas.g()` into a float only to take its raw bits again for the end point. I move the drawing into a `drawGrid` function that takes the canvas, reads its size once into `width` and `height`, and runs the two loops with those names. A small local function holds the `h2.d_2.x0` call, so the stroke value 1.0f, the null and the 496 appear once rather than twice.

Making that function local to `drawGrid` is deliberate. It can use `canvas` and `lineColor` directly, so each loop passes only a start and an end. A separate top-level function would need the canvas and the colour passed on every call, and would bring back some of the clutter I want to get rid of.

Reading the size once is the only difference in how the canvas is used. For a canvas 100 wide and 50 high with a step of 40, the present loops call `canvas.g()` twelve times: four bound checks and three heights for the vertical lines, then three bound checks and two widths for the horizontal ones. The new code calls it once. This relies on the size staying fixed during a single draw, which is very probably the case, since the loops themselves do nothing but draw lines.

The drawn output for that canvas is the same either way. Vertical lines run from (0, 0) to (0, 50), from (40, 0) to (40, 50) and from (80, 0) to (80, 50), and horizontal lines from (0, 0) to (100, 0) and from (0, 40) to (100, 40). That is five lines, with the vertical ones first. Both loops keep their strict comparison, so a width of exactly 80 still gives lines at 0 and 40 only, and a width of zero gives no vertical lines at all. The step is still added up from 0.0f, so any rounding in the positions stays as it is.

For the conversions, I keep raw bits rather than switching to `toBits`, which collapses every NaN to one pattern. With raw bits the value goes through the same operations as today, including negative zero and infinities. Unpacking 0x3FC00000C0000000 gives 1.5f and -2.0f under the present branches and under `unpackVector`, and `packVector` turns that vector back into the same Long.

The helpers are private and sit at the top level, just above the class. They use no state of `ConfigInitializer` and do not depend on `actionId`, so there is no reason to make them members. The constructor, the `invoke` signature and the numbering of the branches stay as they are. The client session setup creates this class with ids 2, 3 and 4, and none of those touches the packed values.

Two details have to move along with the code. The comment in branch 25 explains the bit layout, which belongs beside the helpers once they own it; what remains at branch 25 should only say which ids unpack and which pack. Branch 12 has to keep returning Unit, and it does, because `drawGrid` has no other return value. One thing I leave alone on purpose: if `canvas.M(40)` ever returned zero, the loops would not end, today or afterwards. A sensible density probably rules that out, and a guard would be a separate decision.

A test should pin the layout down from outside, through `invoke`. Passing `AnimationVector2D(1.5f, -2.0f)` to id 26 and the result to id 25 should give back both floats, and the packed Long in between should equal 0x3FC00000C0000000, so that a swap of the halves in both directions cannot cancel itself out. The negative low value matters most, since it is the one that exposes a missing mask. Id 28 deserves the same packed check, and ids 27 and 29 should each unpack that Long as well. For the grid, a recording canvas of 100 by 50 with a step of 40 should see the five lines above, in that order.

@@ -27,6 +27,53 @@
 import androidx.compose.animation.core.AnimationScope
 import androidx.compose.animation.core.AnimationVector2D
 
+// Two floats share one Long: the raw bits of the first fill the high 32 bits, and the raw bits of
+// the second fill the low 32 bits. Everything in this file that packs or unpacks such a value goes
+// through the functions below.
+private const val LOW_HALF_MASK = 0xffffffffL
+
+// The mask matters for a negative low value: its raw bits are a negative Int, and the sign
+// extension in toLong() would otherwise overwrite the high half.
+private fun packFloats(high: Float, low: Float): Long =
+    (high.toRawBits().toLong() shl 32) or (low.toRawBits().toLong() and LOW_HALF_MASK)
+
+private fun highFloat(packed: Long): Float = Float.fromBits((packed shr 32).toInt())
+
+private fun lowFloat(packed: Long): Float = Float.fromBits((packed and LOW_HALF_MASK).toInt())
+
+// The high float becomes v1 and the low float v2; packVector is the exact inverse.
+private fun unpackVector(packed: Long): AnimationVector2D =
+    AnimationVector2D(highFloat(packed), lowFloat(packed))
+
+private fun packVector(vector: AnimationVector2D): Long = packFloats(vector.v1, vector.v2)
+
+// Draws the vertical lines from left to right, then the horizontal lines from top to bottom. The
+// first line of each set lies at 0, and no line is drawn at or beyond the far edge.
+private fun drawGrid(canvas: androidx.compose.ui.graphics.drawscope.DrawScope) {
+    val step = canvas.M(40)
+    val lineColor = f2.u_2.b(f2.u_2.d, 0.03f)
+    val size = canvas.g()
+    val width = highFloat(size)
+    val height = lowFloat(size)
+
+    // start and end are packed points, with x in the high half and y in the low half.
+    fun drawGridLine(start: Long, end: Long) {
+        h2.d_2.x0(canvas, lineColor, start, end, 1.0f, null, 496)
+    }
+
+    var x = 0.0f
+    while (x < width) {
+        drawGridLine(packFloats(x, 0.0f), packFloats(x, height))
+        x += step
+    }
+
+    var y = 0.0f
+    while (y < height) {
+        drawGridLine(packFloats(0.0f, y), packFloats(width, y))
+        y += step
+    }
+}
+
 class ConfigInitializer(private val actionId: Int) : Function1<Any?, Any?> {
     override fun invoke(p1: Any?): Any? = when (actionId) {
         0 -> {
@@ -102,39 +149,7 @@
         }
 
         // Draws a faint grid of vertical and horizontal lines over the canvas
-        12 -> {
-            val canvas = p1 as androidx.compose.ui.graphics.drawscope.DrawScope
-            val step = canvas.M(40)
-            val lineColor = f2.u_2.b(f2.u_2.d, 0.03f)
-            // Vertical lines go from (x, 0) to (x, height), with x and y packed into one Long as
-            // the high and low 32 float bits. x stops before the value in the high half of
-            // canvas.g().
-            var x = 0.0f
-            while (x < Float.fromBits((canvas.g() shr 32).toInt())) {
-                val start = (x.toRawBits().toLong() shl 32) or (0.0f.toRawBits().toLong() and 0xffffffffL)
-                val height = Float.fromBits((canvas.g() and 0xffffffffL).toInt())
-                h2.d_2.x0(
-                    canvas, lineColor, start,
-                    (x.toRawBits().toLong() shl 32) or (height.toRawBits().toLong() and 0xffffffffL),
-                    1.0f, null, 496
-                )
-                x += step
-            }
-            // Horizontal lines span (0, y) to (high-half value, y) for each y below the low half
-            // of canvas.g().
-            var y = 0.0f
-            while (y < Float.fromBits((canvas.g() and 0xffffffffL).toInt())) {
-                h2.d_2.x0(
-                    canvas, lineColor,
-                    (0.0f.toRawBits().toLong() shl 32) or (y.toRawBits().toLong() and 0xffffffffL),
-                    (Float.fromBits((canvas.g() shr 32).toInt()).toRawBits().toLong() shl 32)
-                            or (y.toRawBits().toLong() and 0xffffffffL),
-                    1.0f, null, 496
-                )
-                y += step
-            }
-            Unit
-        }
+        12 -> drawGrid(p1 as androidx.compose.ui.graphics.drawscope.DrawScope)
 
         13 -> {
             p1 as Int
@@ -215,42 +230,17 @@
 
         24 -> x3.f_2((p1 as w.l_2).value)
 
-        25 -> {
-            // Branches 25, 27 and the default unpack a Long holding two float bit patterns: the
-            // high 32 bits become v1 and the low 32 bits v2. Branches 26 and 28 pack v1 and v2
-            // back the same way, so a round trip keeps both floats.
-            val offset = p1 as x3.g_2
-            AnimationVector2D(
-                Float.fromBits((offset.a shr 32).toInt()),
-                Float.fromBits((offset.a and 0xffffffffL).toInt())
-            )
-        }
-
-        26 -> {
-            val vector = p1 as AnimationVector2D
-            x3.g_2((vector.v1.toRawBits().toLong() shl 32) or (vector.v2.toRawBits().toLong() and 0xffffffffL))
-        }
-
-        27 -> {
-            val packed = p1 as androidx.compose.ui.geometry.Size
-            AnimationVector2D(
-                Float.fromBits((packed.a shr 32).toInt()),
-                Float.fromBits((packed.a and 0xffffffffL).toInt())
-            )
-        }
-
-        28 -> {
-            val vector = p1 as AnimationVector2D
-            e2.e_2((vector.v1.toRawBits().toLong() shl 32) or (vector.v2.toRawBits().toLong() and 0xffffffffL))
-        }
-
-        else -> {
-            val packed = p1 as androidx.compose.ui.geometry.Offset
-            AnimationVector2D(
-                Float.fromBits((packed.a shr 32).toInt()),
-                Float.fromBits((packed.a and 0xffffffffL).toInt())
-            )
-        }
+        // Branches 25, 27 and the default unpack a two-float value into a vector. Branches 26 and
+        // 28 pack a vector back, so a round trip keeps both floats.
+        25 -> unpackVector((p1 as x3.g_2).a)
+
+        26 -> x3.g_2(packVector(p1 as AnimationVector2D))
+
+        27 -> unpackVector((p1 as androidx.compose.ui.geometry.Size).a)
+
+        28 -> e2.e_2(packVector(p1 as AnimationVector2D))
+
+        else -> unpackVector((p1 as androidx.compose.ui.geometry.Offset).a)
     }
 
 }
